The seeker sign-up checks test claims that every submit stops at the next failing check. It only asserts that the expected error appears on the expected field. It never shows that later checks stayed silent, so a form that reported every problem at once would still pass. Nothing covers the case where every field is valid and only the terms box is left unticked. That case should stop on the page without registering the mobile. The test should pin down both the stopping order and this terms-only refusal.

Each step of `seekerSignUpRefusesBadInputAndATakenMobile` follows the same pattern. It types a fix, clicks `R.id.button_submit`, and compares one field's error text with a string resource through `error`. It checks the mobile field against `WRONG_MOBILE_NUMBER_MESSAGE`, the password against `msg_pwd_check`, the confirmation against `msg_pwd_mismatch`, and `terms_and_conditions` against `accept_terms`. The header comment and the inline comments describe an ordered chain in which one check stops the submit. The asserts only show that the right check failed, not that the others stayed quiet.

Take the first submit. The mobile is "98111", the password is "abc" and the confirmation is "abd". The current code accepts a form that puts `WRONG_MOBILE_NUMBER_MESSAGE` on the mobile field and also sets `msg_pwd_check` on the password and `msg_pwd_mismatch` on the confirmation. The comment saying the mismatch "shows only once the password itself passes" is therefore never verified. After the change, that same submit must leave `error` returning null for the password, confirmation and terms fields, so the all-at-once form fails.

I want one helper that states "the submit stopped here". It checks the expected message on the given field, then walks the fields in check order and asserts null for every field after it. It touches only fields after the stop, not the ones before. A field checked before the stop has passed, but whether its old error text clears depends on how the page resets errors. That is probably not consistent between the edit texts and the terms label, so asserting on it would make the test fragile. Fields after the stop have never been reached in the sequence, so null is a safe expectation for them. The order lives in one static array: mobile, password, confirm password, terms. That matches the order the file's header already describes.

The four existing `assertEquals` calls become calls to this helper with the same ids and the same string resources. No check is loosened: the message comparison stays exactly as it was, and the null checks are added on top. The final server step stays as it is. It already asserts the toast text, the shown pager fragment and the single row for "9811122233".

The second gap is the terms box on its own. In the existing test, the terms stop comes after the mobile is already set to the registered "9811122233", so the fields before it have been fixed in turn. I add a case with a fresh mobile, "9822233344", a valid password "secret7" typed twice, and the box left unticked. The expected outcome has four parts. The submit stops with `accept_terms` on `terms_and_conditions`. The mobile, password and confirmation fields carry no error, since they were never wrong in this case. The sign-up pager stays shown. The users table holds no row for "9822233344". The seeded user is kept so the users table exists and has content, in the same way the existing test sets up its server.

One edge is timing. Any server call would be asynchronous, so an immediate row count of zero does not fully prove that no request was sent. It does show that no registration happened on that submit, and the null errors and the pager check make the stop concrete. A stronger check would need a hook into the server's request log, which this file does not use, so I leave it out.

The helper uses `assertNull`, which needs a new static import next to `assertEquals`. The header comment grows by two sentences that describe the stopping guarantee and the terms-only case, so it stays true. The helper reuses `error`, and the new case reuses `type`, `click`, `page`, `shown` and `server.store.table` exactly as the file already calls them. No name that other tests might rely on changes.

@@ -2,11 +2,14 @@
  * Feeds the seeker registration form one mistake at a time. Each submit must stop at the next
  * check, in this order: mobile number, password rule, password match, the terms box, and finally
  * the server refusing a mobile that is already registered. error returns a field's error text, or
- * null when none is set.
+ * null when none is set. Each stop must also leave every field checked after it without an error,
+ * so no later check ran. A second case fills every field correctly but leaves the terms box
+ * unticked, and that alone must keep a fresh mobile from being registered.
  */
 package com.quadalia.saralrozgar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -25,6 +28,23 @@
         return lError == null ? null : lError.toString();
     }
 
+    // The checked fields, in the order their checks run.
+    static final int[] CHECKED_FIELDS = {
+            R.id.edittext_mobile_number, R.id.edittext_password, R.id.edittext_confirm_password,
+            R.id.terms_and_conditions};
+
+    // The submit stopped at pId: that field shows pMessage and no field checked after it has an error.
+    static void assertStoppedAt(SignInSignUpActivity pActivity, SeekerTempRegistrationFragment pPage, int pId, int pMessage) {
+        assertEquals(pActivity.getString(pMessage), error(pPage, pId));
+        boolean lLater = false;
+        for (int lField : CHECKED_FIELDS) {
+            if (lLater) {
+                assertNull(error(pPage, lField));
+            }
+            lLater |= lField == pId;
+        }
+    }
+
     @Test
     public void seekerSignUpRefusesBadInputAndATakenMobile() {
         addUser("2", "", "9811122233", "secret1");
@@ -41,18 +61,18 @@
         // password itself passes.
         type(lPage, R.id.edittext_confirm_password, "abd");
         click(lPage, R.id.button_submit);
-        assertEquals(lActivity.getString(R.string.WRONG_MOBILE_NUMBER_MESSAGE), error(lPage, R.id.edittext_mobile_number));
+        assertStoppedAt(lActivity, lPage, R.id.edittext_mobile_number, R.string.WRONG_MOBILE_NUMBER_MESSAGE);
         // The seeded user's mobile is used, so that once the local checks pass the request reaches
         // the server and is refused there.
         type(lPage, R.id.edittext_mobile_number, "9811122233");
         click(lPage, R.id.button_submit);
-        assertEquals(lActivity.getString(R.string.msg_pwd_check), error(lPage, R.id.edittext_password));
+        assertStoppedAt(lActivity, lPage, R.id.edittext_password, R.string.msg_pwd_check);
         type(lPage, R.id.edittext_password, "secret7");
         click(lPage, R.id.button_submit);
-        assertEquals(lActivity.getString(R.string.msg_pwd_mismatch), error(lPage, R.id.edittext_confirm_password));
+        assertStoppedAt(lActivity, lPage, R.id.edittext_confirm_password, R.string.msg_pwd_mismatch);
         type(lPage, R.id.edittext_confirm_password, "secret7");
         click(lPage, R.id.button_submit);
-        assertEquals(lActivity.getString(R.string.accept_terms), error(lPage, R.id.terms_and_conditions));
+        assertStoppedAt(lActivity, lPage, R.id.terms_and_conditions, R.string.accept_terms);
         ((CheckBox) lPage.getView().findViewById(R.id.checkbox)).setChecked(true);
         click(lPage, R.id.button_submit);
         waitUntil(() -> "This mobile number is already registered".equals(lastToast()));
@@ -61,4 +81,26 @@
         // Exactly one row with that mobile remains, so the refused sign-up added none.
         assertEquals(1, server.store.table("users").stream().filter(u -> "9811122233".equals(u.get("mobile").getAsString())).count());
     }
+
+    @Test
+    public void seekerSignUpWithoutTermsRegistersNothing() {
+        addUser("2", "", "9811122233", "secret1");
+        SignInSignUpActivity lActivity = startApp();
+        click(lActivity, R.id.button_sign_up_now);
+        SeekerTempRegistrationFragment lPage = page(lActivity, SeekerTempRegistrationFragment.class);
+        SeekerSignUpTest.pick(lPage, R.id.sp_job_category, 2);
+        type(lPage, R.id.edittext_name, "Neha Singh");
+        // A mobile nobody has registered, so only the unticked terms box stands in the way.
+        type(lPage, R.id.edittext_mobile_number, "9822233344");
+        type(lPage, R.id.edittext_password, "secret7");
+        type(lPage, R.id.edittext_confirm_password, "secret7");
+        click(lPage, R.id.button_submit);
+        assertStoppedAt(lActivity, lPage, R.id.terms_and_conditions, R.string.accept_terms);
+        // Every field checked before the terms box was right from the start, so none has an error.
+        assertNull(error(lPage, R.id.edittext_mobile_number));
+        assertNull(error(lPage, R.id.edittext_password));
+        assertNull(error(lPage, R.id.edittext_confirm_password));
+        assertTrue(shown(lActivity, R.id.fragment_sign_in_sign_up) instanceof SignUpViewPagerFragment);
+        assertEquals(0, server.store.table("users").stream().filter(u -> "9822233344".equals(u.get("mobile").getAsString())).count());
+    }
 }
